On the customer search screen only the text field itself reacts to a tap. The rest of the search bar, meaning its padding and any icon or hint area around the field, does nothing when touched, so a user who taps the bar but misses the narrow input gets no focus and no keyboard. A tap anywhere on the search bar background should move focus into the search field, put the cursor after any text already typed and bring up the soft keyboard. When the bindings are cleared, that tap handling should be released like the existing clear and cancel handlers.

The binding constructor looks up `viewBgSearch` with `findRequiredViewAsType` and stores it as a `LinearLayout`, and that is all it does with it. No listener is attached. Unless the layout makes it clickable, which is probably not the case, a touch on the container that does not land on a child view goes nowhere. The clear icon and the cancel text get `DebouncingOnClickListener`s that forward to `onViewClicked`, but the bar around the `EditText` has no behaviour of its own. Because the field usually takes only part of the bar's width, tapping the bar is the gesture a user naturally tries first.

The behaviour I want needs only views this class already holds: `target.viewBgSearch` as the thing being tapped and `target.mEdtSearch` as the thing to focus. I could route the tap through `target.onViewClicked(view)` the way the two existing listeners do. That would mean adding a new id case to a method in the activity, and I am not going to reshape that method from here. It probably switches on the view id, and sending it an id it does not handle would do nothing at best. Keeping the focus logic in this class makes it self-contained and leaves `onViewClicked` alone.

For the lookup I follow the pattern the clickable views already use. `findRequiredView` with the same message text, then `castView` into `target.viewBgSearch` as a `LinearLayout`, then keep the raw view in a new `viewBgSearchView` field so `unbind` can still reach it after the activity's fields are nulled. Then attach a `DebouncingOnClickListener`. The message string stays "field 'viewBgSearch'", and `findRequiredViewAsType` itself is just a lookup followed by a cast, so a missing or wrong-typed view still fails during construction the same way it does today. The debouncing also fits here, since a rapid double tap should not ask for the keyboard twice.

The click body calls a small private static helper. It requests focus on the `EditText`, moves the selection to `editText.length()`, asks the `InputMethodManager` obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)` to show the soft input with `SHOW_IMPLICIT`, and skips that last call if the service comes back null. This needs two imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both are platform classes in the same family as the `android.view` and `android.widget` imports already here. `SHOW_IMPLICIT` is the right flag because the user did not press a dedicated keyboard button, and the flag lets the system decline if a hardware keyboard is attached.

Ordering matters inside the constructor. The helper reads `target.mEdtSearch` when the click happens, not during binding. Even so, `mEdtSearch` is bound near the top of the constructor, well before `viewBgSearch`, so by the time any click can arrive both fields are set. The listener closes over the final `target` parameter, the same as the other two.

Here is an example. Suppose the user has typed "138" and the field has lost focus. Today, a tap on the bar's padding leaves focus wherever it was, the keyboard stays hidden and nothing changes. With the new lines the same tap gives `mEdtSearch` focus, places the selection at index 3 after the "8", and asks for the keyboard. With an empty field the selection lands at 0, which is also where a direct tap on the empty field would put it.

Edge cases come from how touches are dispatched. Children get first claim. A tap on the `EditText` itself is still handled by the field. A tap on `iv_clear` or `tv_cancel`, if they sit inside this container (they probably do for the clear icon), still goes to their own listeners and `onViewClicked` exactly as before, because their listeners consume the click. Only touches that no child takes reach the container. One side effect to know about is that `setOnClickListener` marks the `LinearLayout` clickable, so it now consumes such touches instead of letting them fall through to whatever is behind it. For a search bar that is what I want.

`unbind` needs the matching teardown. After the existing detaches for `ivClearView` and `tvCancelView`, it calls `viewBgSearchView.setOnClickListener(null)` and nulls the field. As with the other two, this has to use the saved reference, because `target.viewBgSearch` is already null by then. The once-only guard at the top of `unbind` is unchanged, so a second call still throws "Bindings already cleared." The container stays clickable after the listener is removed, but with no listener attached a tap does nothing, so there is no dangling reference to the activity. Nothing else in `unbind` changes order.

The file's comments need to stay accurate. The header says clicks on the clear icon and cancel text are routed and that `unbind` detaches both listeners. It now has to mention the bar tap and say all three. The comment in the constructor says one variable is reused for both clickable views, and that becomes three. The comment in `unbind` about saved references remains true and now covers the new field as well.

The public shape stays compatible. The two constructors keep their signatures, `ivClearView` and `tvCancelView` stay where they are, and the only additions are a new public field and a private helper, so any code that creates or unbinds this binding keeps working. The `target.viewBgSearch` field still ends up holding the same `LinearLayout` it did before.

An instrumentation test should pin down four things. It should inflate the activity, clear focus, perform a click on `viewBgSearch`, and assert that `mEdtSearch` has focus with its selection at the text length, checking with some pre-filled text such as "138" to see 3. It should check that clicking `iv_clear` and `tv_cancel` still reaches `onViewClicked` and does not trigger the focus behaviour. It should check that after `unbind` the container no longer has an on-click listener, via `hasOnClickListeners()` returning false. And it should check that a second `unbind` still throws `IllegalStateException`.

@@ -1,12 +1,15 @@
 /*
  * Connects the activity's annotated fields to views found by id under a root view, and routes
- * clicks on the clear icon and the cancel text to onViewClicked. Each lookup is required, so a
- * missing id fails during construction. unbind nulls the fields, detaches both click listeners and
- * may run only once.
+ * clicks on the clear icon and the cancel text to onViewClicked. A tap on the search bar
+ * background moves focus into the search field and asks for the soft keyboard. Each lookup is
+ * required, so a missing id fails during construction. unbind nulls the fields, detaches all three
+ * click listeners and may run only once.
  */
 package com.sellanex.yuzhanggui.ui.activity;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +30,7 @@
   public CustomerStoredActivity target;
   public View ivClearView;
   public View tvCancelView;
+  public View viewBgSearchView;
 
   @UiThread
   public CustomerStoredActivity_ViewBinding(CustomerStoredActivity target) {
@@ -43,8 +47,8 @@
         .findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", TopBar.class);
     target.mEdtSearch = Utils
         .findRequiredViewAsType(source, R.id.edt_search_customer, "field 'mEdtSearch'", EditText.class);
-    // One variable is reused for both clickable views. Each is found, cast into its field, saved
-    // for unbind and given a listener.
+    // One variable is reused for all three clickable views. Each is found, cast into its field,
+    // saved for unbind and given a listener.
     View view;
     view = Utils
         .findRequiredView(source, R.id.iv_clear, "field 'mIvClear' and method 'onViewClicked'");
@@ -73,8 +77,18 @@
         .findRequiredViewAsType(source, R.id.rv_customer, "field 'mRvCustomer'", RecyclerView.class);
     target.historyRecy = Utils
             .findRequiredViewAsType(source, R.id.history_customer, "field 'historyRecy'", RecyclerView.class);
+    view = Utils
+      .findRequiredView(source, R.id.view_bg_search, "field 'viewBgSearch'");
     target.viewBgSearch = Utils
-      .findRequiredViewAsType(source, R.id.view_bg_search, "field 'viewBgSearch'", LinearLayout.class);
+      .castView(view, R.id.view_bg_search, "field 'viewBgSearch'", LinearLayout.class);
+    viewBgSearchView = view;
+    // Taps that no child consumes land here; they focus the search field rather than doing nothing.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View view) {
+        focusSearchField(target.mEdtSearch);
+      }
+    });
     target.recyLl = Utils
       .findRequiredViewAsType(source, R.id.recy_ll, "field 'recyLl'", LinearLayout.class);
   }
@@ -103,5 +117,19 @@
     ivClearView = null;
     tvCancelView.setOnClickListener(null);
     tvCancelView = null;
+    viewBgSearchView.setOnClickListener(null);
+    viewBgSearchView = null;
+  }
+
+  // Puts the cursor after any typed text and asks for the keyboard; the system may decline it,
+  // for example when a hardware keyboard is attached.
+  private static void focusSearchField(EditText editText) {
+    editText.requestFocus();
+    editText.setSelection(editText.length());
+    InputMethodManager imm = (InputMethodManager) editText.getContext()
+        .getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+    }
   }
 }
